In the open limit order list, the filled cell shows only a quantity and the base symbol. A user who wants to know how far an order has progressed must compare that figure with the amount and do the division by hand, which is awkward with long decimal quantities. Once anything has filled, please also show the filled share of the order as a whole percentage next to the filled quantity. It must never overstate progress, and a very small fill must not read as zero. Rows without a fill, or with unusable quantities, should look as they do now.

The filled cell is currently built from two parts: `item.filled_qty` passed through `NumberUtil.formatShowAmount`, and `item.base_symbol`. The amount cell just above it is built the same way from `item.qty`. Both numbers needed for a progress figure are therefore already on the bean when the row is bound, but the row never relates them to each other. The user has to do that division, and base quantities often carry many decimals.

I want the percentage in the same text as the filled quantity, in parentheses after the symbol. A progress bar or a separate label would need a new view in the item layout, which is a larger change for the same information. The text in `tvFilled` already describes the fill, so the share belongs there. The cell does get longer, so I should check on a narrow screen that the layout copes with a long quantity plus the suffix.

The calculation has to use the raw bean values and not the strings in `amount` and `filledQty`. Those are display strings, and `formatShowAmount` probably shortens or groups digits, so dividing them could lose precision or fail to parse. I turn `item.qty` and `item.filled_qty` into text with a string template and parse that with `toBigDecimalOrNull`. This works whether the bean holds strings or numbers, and it gives null instead of an exception for something like an empty string. Decimal arithmetic also avoids binary floating point errors close to a whole percent.

Rounding matters more than it first appears. Rounding to nearest would show an order with quantity 3 and filled quantity 2.9999 as 100%, although part of it is still open. Rounding down gives 99%, which never overstates progress. Rounding down has its own problem at the other end: a filled quantity of 1 out of 1000 is 0.1 percent and would become 0%, which contradicts the non-zero quantity beside it. For a positive fill whose rounded share is zero, I return `<1%` instead.

Take an order with `qty` 0.5, `filled_qty` 0.125 and base symbol ETH. Today the cell holds the formatted form of 0.125 followed by ETH and nothing else. With the new code, 12.5 divided by 0.5 is 25, so the same text is followed by `(25%)`. For the order of 1000 with 1 filled, the present text is the formatted 1 and the symbol, and the new text adds `(<1%)`.

Some rows should not get a percentage at all. If `filled_qty` is zero, the text stays exactly as it is, because a suffix on every untouched order would only add noise. If `qty` is zero or negative, there is no meaningful share, and returning null early also prevents a division by zero. If either value does not parse, the helper returns null too, and the cell falls back to the present string. I do not cap the result at 100: a filled quantity above the order quantity would be inconsistent data, and hiding that would not help anyone. All of this assumes that `qty` is the full order quantity and not the remainder, which is probably so given that it is shown as the amount, but it still has to be checked against the API.

The calculation goes into a private function, so the binding code only chooses between two texts. The constructor does not need an option for this, since the percentage is useful wherever the row appears. `LimitTradeBNFragment` creates the adapter with just an `OperationListener`, and that call keeps compiling unchanged. The comment at the top of the file lists what a row displays, so it should mention the percentage as well.

A test should bind rows and check the end of the `tvFilled` text: 0.125 of 0.5 gives 25%, 2.9999 of 3 gives 99%, 1 of 1000 gives `<1%`, and a complete fill gives 100%. It should also confirm that a zero fill, a zero quantity and an unparsable quantity produce no parentheses. Binding a partly filled order and then an unfilled one to the same holder is worth including, although both branches set the whole text, so no old percentage can remain.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an open limit order list from a BNOrderRecordBean: the side colour, the pair
  * name, the creation time, and the price, amount and filled quantity with their asset symbols.
+ * Once something has filled, the filled quantity is followed by its share of the order in percent.
  * Cancel taps pass the row's item to the optional OperationListener. Status "4" switches the row
  * from the cancel button to a canceling label.
  */
@@ -20,6 +21,7 @@
 import unnamed.gone
 import unnamed.inVisible
 import unnamed.visible
+import java.math.RoundingMode
 
 class BNLimitOrderAdapter(var operationListener: OperationListener?) :
     BaseBindingQuickAdapter<ItemSwapOpenOrderBinding, BNOrderRecordBean>() {
@@ -51,9 +53,16 @@
             val amount = NumberUtil.formatShowAmount(item.qty)
             Applanga.r(tvAmount, "$amount ${item.base_symbol}")
 
-            //FILLED
+            //FILLED, with the percentage of the order once something has filled
             val filledQty = NumberUtil.formatShowAmount(item.filled_qty)
-            Applanga.r(tvFilled, "$filledQty ${item.base_symbol}")
+            val filledPercent = filledPercentText(item)
+            Applanga.r(
+                tvFilled, if (filledPercent == null) {
+                    "$filledQty ${item.base_symbol}"
+                } else {
+                    "$filledQty ${item.base_symbol} ($filledPercent)"
+                }
+            )
 
             tvCanceling.gone()
             tvCancel.visible()
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Returns the filled share of the order as a whole percentage, such as "25%", or null when
+     * nothing has filled or the quantities give no usable share.
+     *
+     * The share is rounded down, so an order that is still open never reads as 100%. A fill below
+     * one percent gives "<1%", so that it does not look like no fill at all.
+     */
+    private fun filledPercentText(item: BNOrderRecordBean): String? {
+        // Use the raw quantities: the formatted ones are meant for display only.
+        val qty = "${item.qty}".toBigDecimalOrNull() ?: return null
+        val filledQty = "${item.filled_qty}".toBigDecimalOrNull() ?: return null
+        if (qty.signum() <= 0 || filledQty.signum() <= 0) {
+            return null
+        }
+
+        val percent = filledQty.movePointRight(2).divide(qty, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0) {
+            "<1%"
+        } else {
+            "${percent.toPlainString()}%"
+        }
+    }
+
+    /**
      * Implemented by the host to carry out the cancel request for the tapped order.
      */
     interface OperationListener {
